The battery box's tick logic repeats the same "move one neon unit between the box and an item" steps in three places: charging the item in slot 0, draining the item in slot 1, and balancing the storage slots. Each copy does its own null check, item-type check and power bookkeeping, and only some copies check whether the box is empty or full. The fill-ratio calculation is also written out twice. This makes the transfer rules easy to change in one spot and forget in another. Consolidate the logic so every slot follows one rule, without changing what happens per tick.

Today the tick method opens both the slot 0 and slot 1 handling with the same guard, `items[n] != null` plus an `instanceof IItemNeon` check. Each then casts to `IItemNeon` and runs a loop of at most 29 steps. The slot 0 loop charges the item one unit and calls `usePower(1)`, continuing while `isNeonable` holds and `getPower()>0`. The slot 1 loop calls `addPower(1)` and `addNeon(items[1], -1)`, continuing while `getNeon` is positive and power is below `getMaxPower()`. `laden` repeats the same null and type check for each storage slot. It then does one of the same two moves, but without the empty or full check. The ratio `(float)getPower()/(float)getMaxPower()` appears in the balancing loop, and `onPowerChanged` computes the same value from `power` directly.

The cause is that the unit transfer has never had a home of its own, so each caller restates it with slightly different guards. I want two small private methods. `chargeItem(ItemStack)` moves one unit from the box into the item. `drainItem(ItemStack)` moves one unit from the item into the box. Each returns whether it moved anything, and each carries the full set of conditions: non-null stack, an `IItemNeon` item, the item-side check (`isNeonable` or `getNeon>0`) and the box-side check (power above zero, or below the maximum). With that in place, `laden` picks one of the two per slot, and the slot 0 and slot 1 loops run up to 29 times and break when the method returns false. A third method, `getFillRatio`, replaces both ratio expressions.

Because the methods return a boolean, the 29-step loops keep exactly the same exit conditions as now. The old slot 0 loop tested `i<29` first, then `isNeonable`, then `getPower()>0`, before each move. The new loop tests `i<29`, and `chargeItem` tests the item and the power before moving. So a full item or an empty box still ends the loop without a move. I considered folding everything into a single method with a direction flag, like `laden`'s `aufab`. Two named methods read better at the call sites and avoid a second boolean parameter whose meaning the reader has to remember.

The only change in meaning is inside `laden`, which now gets the box-side guards it lacked. I checked whether that can alter results. `laden(true)` runs only when the ratio is below 0.25, so power is under 1500. One call moves at most one unit for each of the twelve storage slots, so power cannot reach 6000 and the "below maximum" guard always passes. `laden(false)` runs only above 0.75, so power is over 4500 and stays far above zero across twelve units. The new guards therefore never trigger there. They only make the rule uniform.

Example: power 1000 with a storage item holding charge. The ratio is 1000/6000, about 0.17, so `laden(true)` runs. Under the present code the item loses one unit and power becomes 1001. Under the new code `drainItem` sees `getNeon>0` and 1000 < 6000, and does the same. Second example: power 0 with a chargeable item in slot 0. The present loop stops immediately on `getPower()>0`. The new loop calls `chargeItem`, which returns false before touching the item, so power stays 0 and the item is unchanged.

For `onPowerChanged`, `power` and `getPower()` return the same field, so using `getFillRatio` gives the same `p`. For 3000 of 6000 that is still 0.5, giving fill 4, fillH 2 and meta equal to mode plus 6. The existing comment there stays accurate.

Nothing public changes. `laden` and the new methods are private, and `usePower`, `addPower`, `getPower` and `setPower` keep their behaviour. Callers probably rely on `setPower(3000)` followed by a tick leaving power predictable when no items are present. That holds, because null stacks make both helpers return false at once, just as the old null guards skipped the blocks. The comments on the slot loops still describe the 29-unit limits and stop conditions, so I keep them, reworded for the new shape.

A test should pin down the boundaries. With a full slot 0 item, a tick must leave power unchanged. With an empty box, a tick must not charge the slot 0 item. With 29 or more units available, exactly 29 move per tick. For balancing, a box at 1000 with one charged storage item should end the tick at 1010 if the item holds at least 10 units. That follows from ten balancing steps of one unit each, all of which stay below 0.25.

@@ -73,7 +73,7 @@
 			// between 0.25 and 0.75 nothing moves.
 			for(int i=0;i<10;i++)
 			{
-				float ladung = (float)getPower()/(float)getMaxPower();
+				float ladung = getFillRatio();
 				
 				if(ladung < 0.25)
 				{
@@ -85,29 +85,21 @@
 				}
 			}			
 			
-			if(items[0] != null && items[0].func_77973_b() instanceof IItemNeon)
+			// Charges the slot 0 item one unit per step, at most 29 per tick, stopping when
+			// the item takes no more or the box is empty.
+			for(int i=0;i<29;i++)
 			{
-				IItemNeon ch = (IItemNeon) items[0].func_77973_b();
-				// Charges the slot 0 item one unit per step, at most 29 per tick, stopping when
-				// the item takes no more or the box is empty.
-				for(int i=0;i<29 && ch.isNeonable(items[0]) && getPower()>0;i++)
-				{
-					ch.addNeon(items[0], 1);
-					usePower(1);
-				}
-			}						
+				if(!chargeItem(items[0]))
+					break;
+			}
 			
-			if(items[1] != null && items[1].func_77973_b() instanceof IItemNeon)
+			// Drains the slot 1 item into the box, at most 29 units per tick, stopping when
+			// the item is empty or the box is full.
+			for(int i=0;i<29;i++)
 			{
-				IItemNeon ch = (IItemNeon) items[1].func_77973_b();
-				// Drains the slot 1 item into the box, at most 29 units per tick, stopping when
-				// the item is empty or the box is full.
-				for(int i=0;i<29 && ch.getNeon(items[1])>0 && getPower() < getMaxPower() ;i++)
-				{
-					addPower(1);
-					ch.addNeon(items[1], -1);
-				}
-			}								
+				if(!drainItem(items[1]))
+					break;
+			}
 		}
 		
 		// getType returns PRODUCE only while this call runs.
@@ -127,28 +119,48 @@
 		// moves at most one unit per call.
 		for(int i=2;i<items.length;i++)
 		{
-			ItemStack it = items[i];
-			if(it != null && it.func_77973_b() instanceof IItemNeon)
-			{
-				IItemNeon charge = ((IItemNeon)it.func_77973_b());
-				if(aufab)
-				{
-					if(charge.getNeon(it)>0)
-					{
-						addPower(1);
-						charge.addNeon(it, -1);
-					}
-				}
-				else
-				{
-					if(charge.isNeonable(it))
-					{
-						charge.addNeon(it, 1);
-						usePower(1);
-					}
-				}
-			}
-		}
+			if(aufab)
+				drainItem(items[i]);
+			else
+				chargeItem(items[i]);
+		}
+	}
+	
+	/**
+	 * Moves one neon unit from the box into the item; returns false and moves nothing if the
+	 * stack is no neon item, takes no more or the box is empty.
+	 */
+	private boolean chargeItem(ItemStack it)
+	{
+		if(it == null || !(it.func_77973_b() instanceof IItemNeon))
+			return false;
+		IItemNeon charge = (IItemNeon)it.func_77973_b();
+		if(!charge.isNeonable(it) || getPower()<=0)
+			return false;
+		charge.addNeon(it, 1);
+		usePower(1);
+		return true;
+	}
+	
+	/**
+	 * Moves one neon unit from the item into the box; returns false and moves nothing if the
+	 * stack is no neon item, is empty or the box is full.
+	 */
+	private boolean drainItem(ItemStack it)
+	{
+		if(it == null || !(it.func_77973_b() instanceof IItemNeon))
+			return false;
+		IItemNeon charge = (IItemNeon)it.func_77973_b();
+		if(charge.getNeon(it)<=0 || getPower()>=getMaxPower())
+			return false;
+		addPower(1);
+		charge.addNeon(it, -1);
+		return true;
+	}
+	
+	private float getFillRatio()
+	{
+		return (float)getPower()/(float)getMaxPower();
 	}
 	
 	
@@ -369,7 +381,7 @@
 	{
 		// Worked example: 3000 of 6000 gives p 0.5, fill 4, fillH 2, so meta is mode plus 6; 5000
 		// gives fill 6 and fillH 3; a full box gives fillH 4.
-		float p = (float)power/(float)getMaxPower();
+		float p = getFillRatio();
 		
 		int mode = func_145832_p()%3;
 
